The textpad test only ever opens the first file in the list. It never checks that the second listed file shows under its own name. It never checks that picking a different file after returning to the list moves the editor, and the next Save, over to that file. A textpad that kept saving to whichever file was opened first would still pass. The test should also confirm three more things: returning to the list offers the same short menu, saving one file leaves the other untouched, and reopening a file shows what was last saved to it.

Today the textpad test writes two files, Docs/shopping.txt with "bread" and todo.txt with "call", and hands both paths to the fake media provider. It checks that the list has two entries and that row 0 is labelled "shopping.txt". It opens that row, edits it to "bread and milk" and saves. Then it checks the file on disk and the Toast text "Saved to shopping.txt". Finally it taps "Open" and checks that the list is visible again. That last step is where the test stops. It proves the list comes back, but not that the list still works once one file has already been opened.

The real risk sits in the textpad's file switching. Once a file has been opened and saved, the popup has some notion of a current file. If opening another row failed to replace it, the editor could show the second file's text while Save still wrote to the first. The test would miss that, because it only ever goes from no file to one file. The same gap hides a label bug on any row but the first, since only row 0's label is checked.

I want to extend this test rather than write a new one. The state worth checking is exactly the state this test ends in: a file opened and saved, then the list shown again. A separate test would have to rebuild all of that. The second file is currently written inline inside the MediaFiles.TEXT.add call, so nothing keeps a handle to it. I need a File variable, todo, so the test can read it back after saving.

Next to the row 0 label check I add the same check for row 1, which should read "todo.txt". This probably relies on the adapter keeping the provider's order. Row 0 already matches the first path added, so that order seems to hold.

After "Open" brings the list back, I first toggle the menu and check that it again has exactly two rows. That matches what the test already asserts before any file is opened, so the list view's menu must not depend on whether a file was opened earlier. Then I remove the Toast preference, as the data-folder test does before its second Save, so the message checked afterwards must come from the new save. I build row 1's view and perform an item click at position 1. The list must be GONE and the editor must read "call". I set the text to "call the bakery", tap "Save" and run the host.

For that example, todo.txt must now read "call the bakery" and shopping.txt must still read "bread and milk". The Toast must be "Saved to todo.txt", following the same pattern that produced "Saved to shopping.txt" for the nested file. Under the current test none of this is checked, so a textpad that wrote "call the bakery" into shopping.txt would still pass. Under the extended test it fails on the todo.txt content.

Last, I tap "Open" again and click row 0 using the row view built earlier. The editor must then read "bread and milk". That is what was saved to disk, not the "call the bakery" left in the editor. This pins down that opening a row reloads from the file. The menu helper clicks a row and leaves the menu closed; the paint test relies on the same thing when it toggles the menu right after a menu call. So the chained menu calls here work the same way.

No existing assertion is dropped or loosened. The earlier checks on shopping.txt, its Toast, the ToastPopup service and the visible list all stay where they are. The only new shared value is the todo variable, local to this test. No helper signature changes, so the other test classes that call write, menu and shown compile and behave as before.

@@ -192,7 +192,8 @@
       File shopping = write(new File(root, "Docs/shopping.txt"), "bread");
       MediaFiles.TEXT.clear();
       MediaFiles.TEXT.add(shopping.getPath());
-      MediaFiles.TEXT.add(write(new File(root, "todo.txt"), "call").getPath());
+      File todo = write(new File(root, "todo.txt"), "call");
+      MediaFiles.TEXT.add(todo.getPath());
       // The provider is attached under the "media" authority, so the textpad's media-store query
       // reaches MediaFiles.
       Robolectric.buildContentProvider(MediaFiles.class).create("media");
@@ -202,6 +203,9 @@
       assertEquals(2, list.getAdapter().getCount());
       View row = list.getAdapter().getView(0, null, list);
       assertEquals("shopping.txt", ((TextView) row.findViewById(R.id.textView)).getText().toString());
+      // The second row shows the second path's file name, with no folder in front of it.
+      View other = list.getAdapter().getView(1, null, list);
+      assertEquals("todo.txt", ((TextView) other.findViewById(R.id.textView)).getText().toString());
 
       window.toggleMenu();
       // While the file list shows, the menu has exactly two rows.
@@ -222,6 +226,31 @@
 
       menu(window, "Open");
       assertEquals(View.VISIBLE, list.getVisibility());
+      // Back on the list after a file was open, the menu must again have exactly two rows.
+      window.toggleMenu();
+      assertEquals(2, window.menu.getChildCount());
+      window.toggleMenu();
+
+      // Opening the second row must switch the editor to that file, so the next Save writes there
+      // and not to the file opened first.
+      options.edit().remove("Toast").commit();
+      View second = list.getAdapter().getView(1, null, list);
+      list.performItemClick(second, 1, 1);
+      assertEquals(View.GONE, list.getVisibility());
+      assertEquals("call", text.getText().toString());
+      text.setText("call the bakery");
+      menu(window, "Save");
+      host.run();
+      assertEquals("call the bakery", read(todo));
+      assertEquals("bread and milk", read(shopping));
+      assertEquals("Saved to todo.txt", options.getString("Toast", null));
+
+      // Going back to the first row must load what was saved to it, not the text left in the
+      // editor.
+      menu(window, "Open");
+      list.performItemClick(row, 0, 0);
+      assertEquals(View.GONE, list.getVisibility());
+      assertEquals("bread and milk", text.getText().toString());
    }
 
    /** The window of this class that the WindowManager shows. */
